The player on this special-topic screen only ever uses the first program of its block. When that program ends it is reloaded or the player simply stops, and any other programs an editor puts in the block are never shown, live ones included. One failed live stream also turns live playback off for the rest of the screen's life.

Please make the player work through the whole block in order, starting over after the last program. Whichever program is on air should take priority, and a live failure should affect only that program. Blocks with a single program should behave as they do now.

The player block arrives as a list of programs, but parseData takes element 0 and never looks at the rest. Everything after that hangs on this one program: the live check, the delayed switch, the content request and the decision in allPlayComplete. A block with three programs therefore behaves like a block with one, and nothing tells the editor that the other two are ignored.

The end of playback shows the gap most clearly. For "PG" and "TX-PG" allPlayComplete calls parseData, which picks element 0 again, so the same program starts over. For any other type it calls setIsEnd(true) and the screen stops there. Neither path has any notion of a next program, because no position is stored anywhere.

The live handling has the same narrowness. Only the first program's video is tested for "LIVE", so a live show in second place never goes on air here. The liveError flag is a single boolean that is set to true and never set back, so it covers every later pass through parseData, whichever program or model that pass is about. With one program that is tolerable; with a whole block in play it would let one bad stream silence all the others.

I want two separate positions rather than one. playIndex is where on-demand playback stands in the block, and liveIndex is the program currently on air, or -1. If a live show moved the on-demand position, a stream in third place would make the viewer lose their place in the block. Keeping them apart means that when the stream ends the block goes back to the program that was interrupted. That program starts from its beginning, since I keep no playback offset.

Live selection becomes a walk over the block. The first program in block order that is inside its window wins, and the walk stops there. If none is on air, I keep the smallest positive getNextPlayTime and post playRunable once with that delay. One runnable is enough, because every run of parseData walks the block again and posts the following start whenever no program is on air. A runnable per program would be the other option, but then each would need cancelling in onStop and onDestroy, and they could interrupt each other.

The pending runnable has to be dropped before the walk, not only when a new one is posted as today. Suppose one show is on air and another starts half an hour into it. A leftover callback would show the switch toast and restart the stream that is already running. With the callback gone, the second show waits until the first reports onComplete, and parseData then finds it inside its window if it is still running. I prefer that to cutting off a live show in the middle.

For on-demand playback I look for the first program with a content id, starting at playIndex and wrapping round. A live-only entry probably has no content id, and stopping the block on the "播放已结束" hint because of it would defeat the purpose. The hint stays for the case where no program in the block has an id, and playProgram then falls back to element 0, the program the present code would use.

Take a block of A with type "PG" and id "a", B with a LIVE video starting in 600000 milliseconds and an empty id, and C with id "c". Today A loads, B's video is never examined, nothing is scheduled, and when A ends it loads again. With the new logic A loads and playRunable is posted with 600000. If A ends before that, the search starts at position 1, passes over B and requests "c". When C ends, the search starts at 3, wraps to 0 and A plays again. If B's time comes during C, B goes live and playIndex stays at 2, so C comes back afterwards.

A single-program block is the case that must not move. With only A in it, the search from position 1 wraps to 0, which equals playIndex, so moveToNext returns false and allPlayComplete falls into the existing test. "PG" and "TX-PG" still reload and every other type still gets setIsEnd(true). The same holds for a larger block in which only one program has a content id.

I also have to keep live playback from advancing the block. I can't be sure from here whether the player reports allPlayComplete for a live stream as well as onComplete, so moving on happens only while liveIndex is below 0. If allPlayComplete arrives before onComplete for one stream, the on-demand position is untouched and the old type test decides, just as it does now.

Live errors are recorded by position in failedLives, and the walk passes those positions over both for going on air and for scheduling. Take two live programs, the first on air and the second due later. Today an error on the first sets liveError and no live branch runs again. With the set holding only 0, the second is still scheduled and still goes on air. I could key the set by the Program object, but that would rest on how Program defines equality, and positions are exact for as long as the model stays the same.

Positions mean nothing once the model is replaced, so setModuleInfo has to reset both indexes and clear the set. One consequence is that a new model gives its live programs a fresh chance even if an earlier stream failed, which the present flag does not allow. Starting playIndex at -1 also helps here: if the old program completes before the new model is applied, moving on lands on the first playable program of the new block rather than the second.

The toast in onComplete says playback is switching to on-demand. Once another show may follow directly, that can be wrong, so parseData should run first and the toast should appear only when liveIndex is still -1. A single program that reports completion while still inside its window will therefore restart its stream without the on-demand message, which is the honest outcome. The content request itself keeps its present form, and I don't add any skipping of programs whose content fails to load.

Tests should pin down a few things: the order A, C, A for the block above; the unchanged result for single blocks of type "PG" and of another type; the smallest delay being posted when two live shows are ahead; a failed stream leaving the other one eligible; and playIndex keeping its value across a live show. A replaced model should start from the top with an empty set of failures. LiveInfo probably reads the system clock, so those cases need windows set relative to the current time.

@@ -2,8 +2,9 @@
  * Shows a special-topic screen with an embedded player above a vertical program list, built from
  * the page model handed in through setModuleInfo. setUpUI binds the views, the list adapter and
  * the player, and parseData, run on every resume, fills the list and picks the program to play.
- * That program plays live when its video is LIVE and inside its live window. Otherwise a delayed
- * runnable re-runs parseData at the next live time, and content loaded through getContent comes
+ * A program of the player block whose video is LIVE and inside its live window takes priority.
+ * Otherwise the block plays on demand, one program after another, while a delayed runnable
+ * re-runs parseData at the earliest live time, and content loaded through getContent comes
  * back in the result callbacks. Player events for completion, live end and live error all feed
  * back into parseData.
  */
@@ -45,7 +46,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwentyOneFragment extends BaseSpecialContentFragment implements AdapterListen<Program>, PlayerCallback, LiveListener,
         TencentModel.TencentContentResultListener {
@@ -186,13 +190,32 @@
     private ModelResult<ArrayList<Page>> infoResult;
 
     /**
-     * First program of the player block, read later by allPlayComplete and playLive.
+     * Program picked last for the player, live or on demand, read later by allPlayComplete and
+     * playLive.
      */
     private Program playProgram;
 
     /**
+     * Position in the player block of the program played on demand, or -1 before the first one.
+     * Live playback leaves it alone, so the block carries on from here once a live stream ends.
+     */
+    private int playIndex = -1;
+
+    /**
+     * Position in the player block of the program on air, or -1 while nothing plays live.
+     */
+    private int liveIndex = -1;
+
+    /**
+     * Positions in the player block whose live stream reported an error. They are not tried live
+     * again until a new model arrives.
+     */
+    private final Set<Integer> failedLives = new HashSet<>();
+
+    /**
      * Reads infoResult into the list and the player. With blocks of type "0" then "1", the list
-     * shows the "1" block and the player uses the first program of the "0" block. An empty player
+     * shows the "1" block and the player works through the programs of the "0" block. A program
+     * that is on air comes first, otherwise the one at playIndex plays on demand. An empty player
      * block leaves the player untouched.
      */
     private void parseData() {
@@ -203,35 +226,25 @@
         if (listPage != null) {
             ((TwentyOneAdapter) recyclerView.getAdapter()).setData(listPage.getPrograms());
         }
-        Page playerPage = getPlayerPage();
-        if (playerPage == null || playerPage.getPrograms() == null || playerPage.getPrograms().size() <= 0) {
+        List<Program> programs = getPlayerPrograms();
+        if (programs.isEmpty()) {
             return;
         }
-        playProgram = playerPage.getPrograms().get(0);
-
+
+        // The old callback is removed first, so at most one is pending and none of them restarts
+        // a live stream that is already running.
+        MainLooper.get().removeCallbacks(playRunable);
+        liveIndex = -1;
+        if (startLive(programs)) {
+            return;
+        }
+
+        playIndex = findPlayable(programs, Math.max(playIndex, 0));
+        playProgram = programs.get(Math.max(playIndex, 0));
         isTencent = isTencentVideo(playProgram);
 
-        Video video = playProgram.getVideo();
-        // Once onLiveError has set liveError, this branch is skipped on every later call, so only
-        // the on-demand path below runs.
-        if (!liveError && video != null && "LIVE".equals(video.getVideoType())) {
-            LiveInfo liveInfo = new LiveInfo(playProgram.getTitle(), playProgram.getVideo());
-            if (liveInfo.isLiveTime()) {
-                playLive();
-                return;
-            } else {
-                long nextPlayTime = liveInfo.getNextPlayTime();
-                // The delay is passed to postDelayed in milliseconds. The old callback is removed
-                // first, so repeated calls keep at most one pending. Outside the live window, the
-                // code still falls through and loads content below.
-                if (nextPlayTime > 0) {
-                    MainLooper.get().removeCallbacks(playRunable);
-                    MainLooper.get().postDelayed(playRunable, nextPlayTime);
-                }
-            }
-        }
-
-        // An empty content id shows an end hint rather than requesting content.
+        // The content id is only empty here when no program of the block has one. That shows an
+        // end hint rather than requesting content.
         if (TextUtils.isEmpty(playProgram.getContentId())) {
             if (videoPlayerView != null) {
                 videoPlayerView.setHintText("播放已结束");
@@ -240,6 +253,66 @@
             getContent(playProgram.getContentId(), playProgram);
         }
 
+    }
+
+    /**
+     * Plays the first program of the block that is inside its live window and returns true. When
+     * none is, schedules playRunable for the earliest coming live start and returns false.
+     */
+    private boolean startLive(List<Program> programs) {
+        long earliest = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            Video video = program.getVideo();
+            if (failedLives.contains(i) || video == null || !"LIVE".equals(video.getVideoType())) {
+                continue;
+            }
+            LiveInfo liveInfo = new LiveInfo(program.getTitle(), video);
+            if (liveInfo.isLiveTime()) {
+                // Set before playLive, because onLiveError reads liveIndex.
+                liveIndex = i;
+                playProgram = program;
+                isTencent = isTencentVideo(program);
+                playLive();
+                return true;
+            }
+            long nextPlayTime = liveInfo.getNextPlayTime();
+            if (nextPlayTime > 0 && (earliest == 0 || nextPlayTime < earliest)) {
+                earliest = nextPlayTime;
+            }
+        }
+        // The delay is passed to postDelayed in milliseconds.
+        if (earliest > 0) {
+            MainLooper.get().postDelayed(playRunable, earliest);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first program with a content id, searching from start and wrapping round to
+     * the top of the block, or -1 when no program has one.
+     */
+    private int findPlayable(List<Program> programs, int start) {
+        for (int i = 0; i < programs.size(); i++) {
+            int index = (start + i) % programs.size();
+            if (!TextUtils.isEmpty(programs.get(index).getContentId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playIndex on to the next program that can play on demand. Returns false and leaves
+     * playIndex as it is when the block has no other one.
+     */
+    private boolean moveToNext() {
+        int next = findPlayable(getPlayerPrograms(), playIndex + 1);
+        if (next < 0 || next == playIndex) {
+            return false;
+        }
+        playIndex = next;
+        return true;
     }
 
     /**
@@ -258,8 +331,12 @@
 
     @Override
     public void setModuleInfo(ModelResult<ArrayList<Page>> model) {
-        // Only stores the model. It is applied on the next parseData, at the latest on onResume.
+        // Only stores the model and resets the positions, which belong to the old one. It is
+        // applied on the next parseData, at the latest on onResume.
         this.infoResult = model;
+        playIndex = -1;
+        liveIndex = -1;
+        failedLives.clear();
         Log.e(TAG, "setModuleInfo: " + model);
     }
 
@@ -275,6 +352,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Programs of the player block, or an empty list when there is no such block.
+     */
+    private List<Program> getPlayerPrograms() {
+        Page playerPage = getPlayerPage();
+        if (playerPage == null || playerPage.getPrograms() == null) {
+            return Collections.emptyList();
+        }
+        return playerPage.getPrograms();
     }
 
     /**
@@ -330,8 +418,13 @@
 
     @Override
     public void allPlayComplete(boolean isSeries, String episode, IVideoPlayer videoPlayer) {
-        // For "PG" and "TX-PG" programs, parseData runs again to reload the player block. Any
-        // other type just marks the player as ended.
+        // The next program of the block follows, unless it was a live stream that ended.
+        if (liveIndex < 0 && moveToNext()) {
+            parseData();
+            return;
+        }
+        // With no other program to play, parseData runs again for "PG" and "TX-PG" programs to
+        // reload the player block. Any other type just marks the player as ended.
         if (TextUtils.equals("PG", playProgram.getContentType()) ||
                 TextUtils.equals("TX-PG", playProgram.getContentType())) {
             parseData();
@@ -378,19 +471,21 @@
 
     @Override
     public void onComplete() {
-        // After the live stream ends, parseData falls back to on-demand content because the live
-        // window has closed.
-        Toast.makeText(getContext(), "及时播放已结束，为您切换为点播", Toast.LENGTH_SHORT).show();
+        // After the live stream ends, parseData starts another program that is on air, or falls
+        // back to on-demand content. Only the fallback is announced.
         parseData();
-    }
-
-    private boolean liveError = false;
+        if (liveIndex < 0) {
+            Toast.makeText(getContext(), "及时播放已结束，为您切换为点播", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onLiveError(String s, String s1) {
-        // The flag must be set before parseData so the live branch is bypassed and content is
-        // loaded.
-        liveError = true;
+        // The failed stream must be recorded before parseData so it is passed over there. Other
+        // live programs of the block can still go on air.
+        if (liveIndex >= 0) {
+            failedLives.add(liveIndex);
+        }
         parseData();
     }
 
